A request-history entry carries the warrant holder's name ready to show, but the operator's name arrives only as separate first name, last name and patronymic, any of which may be missing. Each screen that shows the operator has to assemble it. Entries should offer the operator's name as one line, and in a compact form with initials, without stray spaces and without affecting received or stored data.

The constructor has warrantFullname as a single nullable String, while the operator is described by operatorFirstname, operatorLastname and a patronymic, each under its own JSON key and each nullable. Nothing there gives the operator's name as a whole, so any code that wants to show it must choose an order and handle the missing parts itself. A simple string template goes wrong quickly: with last name "Ivanov", first name "Ivan" and a null patronymic, "$operatorLastname $operatorFirstname $operatorPatronymic" gives "Ivanov Ivan null".

I want two derived values: operatorFullname, in the order last name, first name, patronymic, and operatorShortName, which keeps the last name and reduces the other two parts to initials. Both return a nullable String, because warrantFullname is nullable too and a screen can then treat an absent name the same way for either person. I return null rather than an empty string when no part has any text, so that a caller can hide the row with one null check. The order is my choice of the usual formal order for names with a patronymic, so it should be checked against the designs.

The obvious place for these values is the class body, but I prefer extension properties after it. Participant can be saved with Java serialization, and its default serialVersionUID is computed partly from its non-private methods. A new public getter in the class would change that value, and an entry saved by an earlier build would then probably fail to load. An extension compiles to a static method outside the class, so the serialized form is left alone. It also adds no field, so neither the JSON mapping nor the parcel layout gains anything. RequestHistoryInfo, which holds a list of participants and rebuilds it through Participant.CREATOR, needs no change.

Both properties share a helper that trims each part, drops the blank ones and joins the rest with one space. For "Ivanov", "Ivan" and "Ivanovich", operatorFullname is "Ivanov Ivan Ivanovich" and operatorShortName is "Ivanov I. I.". With a null patronymic they become "Ivanov Ivan" and "Ivanov I.". The awkward case is a missing last name, where initials alone would give "I. I." and identify nobody. There operatorShortName falls back to operatorFullname, so the same entry without a last name shows "Ivan Ivanovich". The initial is the first character of the trimmed part, with its case left as received.

Tests should pin down all three parts present, a null patronymic, a part made only of spaces, a part with surrounding spaces, a missing last name for both properties, and all parts absent giving null. One more test should convert an entry to JSON with Gson and check that neither new name appears as a key. I also leave a short comment beside the operator fields that points to the two properties, because someone reading the constructor would otherwise easily miss them and join the parts by hand again.

@@ -36,6 +36,8 @@
     val warrantFullname: String?,
     @SerializedName("operatorIin")
     val operatorIin: String?,
+    // The operator's name arrives only in parts. operatorFullname and operatorShortName at the
+    // end of this file join them for display.
     @SerializedName("operatorFirstname")
     val operatorFirstname: String?,
     @SerializedName("operatorLastname")
@@ -134,3 +136,36 @@
     }
 
 }
+
+/**
+ * The operator's last name, first name and patronymic on one line, or null if all are missing or
+ * blank. This is an extension because a new public member of the class would change its default
+ * serialVersionUID and make entries serialized earlier unreadable.
+ */
+val Participant.operatorFullname: String?
+    get() = joinNameParts(operatorLastname, operatorFirstname, operatorPatronymic)
+
+/**
+ * The operator's last name followed by initials, for example "Ivanov I. I.". Without a last name
+ * the initials would identify nobody, so operatorFullname is returned instead.
+ */
+val Participant.operatorShortName: String?
+    get() {
+        if (operatorLastname.isNullOrBlank()) return operatorFullname
+        return joinNameParts(
+            operatorLastname,
+            initialOf(operatorFirstname),
+            initialOf(operatorPatronymic)
+        )
+    }
+
+private fun initialOf(name: String?): String? {
+    return name?.trim()?.firstOrNull()?.let { "$it." }
+}
+
+private fun joinNameParts(vararg parts: String?): String? {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
